A recording's type arrives as a bare number: 0 for a scheduled recording, 1 for an alarm. The meaning lives only in a comment. Every screen that wants to mark or filter alarm recordings has to repeat those numbers and remember that the value can be missing. The record should name the two types itself and answer null-safely whether it is an alarm or a scheduled recording.

Each record has a `type` field, filled by Gson from the "Type" key and held as a boxed Integer. The javadoc on `RecordListDTO` is the only place that says 0 means schedule and 1 means alarm. Anything that wants to draw alarm segments differently on a timeline, or pick only alarm clips, has to compare `getType()` with a literal. The card player view and the gun-ball playback view both work directly with `RecordListDTO` items, so this is probably where such checks would end up.

A plain comparison is also risky. When the device or the cloud conversion leaves out the "Type" key, `type` stays null. A caller writing `getType() == 1` then unboxes null and throws a NullPointerException. That is an easy mistake, because nothing in the bean warns about it apart from the general remark that absent keys leave boxed fields null.

The fix belongs in the bean, because the bean is what knows the device's encoding. I want two named constants for the type values and two small predicates, `isAlarm()` and `isSchedule()`. I considered an enum plus a getter that maps the Integer to it. That would add a third state for "unknown" and a mapping for values the device might add later. The predicates answer the questions callers actually ask without inventing that state. The constants are `public static final int`. Gson skips static fields by default, so parsing and the stored JSON shape stay as they are. The new methods are not fields, so serialization and `toString()` are unaffected. `getType()` and `setType()` stay, and existing callers compile and behave exactly as before.

Both predicates compare with `type.intValue()` after a null check, so a missing type gives false from both rather than an exception. A value outside 0 and 1 also gives false from both, which is honest: it is neither a known alarm nor a known schedule. The type description in the javadoc on `RecordListDTO` has to point to the constants instead of listing bare numbers. A test should parse {"Type":1}, {"Type":0}, a record without "Type", and {"Type":7}. It should also confirm that serializing a record does not emit the constants.

Take a record parsed from {"BeginTime":100,"EndTime":200,"Type":1}. Today a caller has only `getType()` returning 1 and has to know that 1 means alarm. With the predicates, `isAlarm()` is true and `isSchedule()` is false. For {"BeginTime":100,"EndTime":200} with no type, `getType()` still returns null. A literal comparison on it would throw, whereas `isAlarm()` and `isSchedule()` both return false.

@@ -59,10 +59,15 @@
         }
 
         /**
-         * A recording: begin and end in seconds, file name, size in bytes and type (0 schedule,
-         * 1 alarm).
+         * A recording: begin and end in seconds, file name, size in bytes and type
+         * ({@link #TYPE_SCHEDULE} or {@link #TYPE_ALARM}).
          */
         public static class RecordListDTO {
+            /** Type value of a recording made by the recording schedule. */
+            public static final int TYPE_SCHEDULE = 0;
+            /** Type value of a recording triggered by an alarm. */
+            public static final int TYPE_ALARM = 1;
+
             @SerializedName("BeginTime")
             private Integer beginTime;
             /**
@@ -118,6 +123,22 @@
                 this.type = type;
             }
 
+            /**
+             * True when the type is {@link #TYPE_ALARM}. False when the type is missing or has any
+             * other value.
+             */
+            public boolean isAlarm() {
+                return type != null && type.intValue() == TYPE_ALARM;
+            }
+
+            /**
+             * True when the type is {@link #TYPE_SCHEDULE}. False when the type is missing or has any
+             * other value.
+             */
+            public boolean isSchedule() {
+                return type != null && type.intValue() == TYPE_SCHEDULE;
+            }
+
             @Override
             public String toString() {
                 return "RecordListDTO{beginTime=" + beginTime + ", endTime=" + endTime + ", fileName='" + fileName
